A playback snapshot always reports that the stream is not stitched and that the player is not in pop-out, whatever the player is really doing, because the code that builds the snapshot has no way to state either fact. Make it possible to supply both when a snapshot is created, so readers can trust those answers. Code that builds snapshots today must keep working and keep getting false for both.

The snapshot declares isStitched and isInPopOut next to isPlayingAd and isInPiP, but the two pairs are not treated alike. isPlayingAd and isInPiP are constructor parameters, while isStitched and isInPopOut only have a "= false" initializer and no matching parameter. The comments on the fields say as much: nothing else ever assigns them. So the two answers are constants that look like measurements, and anyone who branches on them takes the same path every time.

The values have to arrive at construction, because the object describes one moment and should not change afterwards. Setters would be shorter to write, but they would let a state that has already been handed out shift under its reader. Deriving isInPopOut from isInPiP is no better: they are separate fields, and treating one as the other would be a guess. I also don't want to extend the existing parameter list in place. PlayerLogic creates these objects with new CurrentPlaybackState(...), and that call has to keep compiling. A second, longer constructor covers this: it takes everything the present one takes, in the same order, with isStitched and isInPopOut at the end. The present constructor hands its arguments on and passes false for both, so the field assignments live in one body only.

Take a snapshot built while isPlayingAd and isInPiP are both true. Under the present lines isStitched and isInPopOut come out false, since the initializers decide. Through the same constructor afterwards they are still false, now because that constructor passes false explicitly. With the longer constructor and true, false as the last two arguments, isStitched is true and isInPopOut is false. With false, true it is the other way round. Neither outcome can be expressed today.

The main risk is order. The parameter list is long and positional, many neighbours share a type, and a swapped pair compiles without complaint. Delegation adds one more place where that could happen, so the forwarded arguments must follow the signature exactly, and the two new booleans sit side by side with the same hazard. The two constructors differ by two parameters, so no call can be ambiguous between them. The "= false" initializers become pointless once every construction path sets the fields, and the comments that call the values fixed would be wrong, so both need to go or be reworded.

A test should build one snapshot through the longer constructor with unequal values for the two flags, then another with them reversed, so that a swap shows up. It should also build one through the shorter constructor with distinct values for the four floats and the strings, check that each except playbackSpeed, which has no getter, comes back from its own getter, and check that both flags are false. PlayerLogic will probably want to move to the longer form once it knows the two facts; until then its snapshots report what they report now.

@@ -19,10 +19,10 @@
     private boolean isCasting, isHDR, isInFullscreen;
     private boolean isMuted, isLocalMedia;
     /**
-     * isStitched is only set by this initializer and assigned nowhere else, so getIsStitched()
-     * returns false.
-     */
-    private boolean isPlayingAd, isStitched = false;
+     * Both come from the constructor. isStitched is false when the shorter constructor is used,
+     * because that one has no argument for it.
+     */
+    private boolean isPlayingAd, isStitched;
     private boolean isReLive;
     private boolean isPlaying;
     private boolean canBeCommented;
@@ -32,10 +32,10 @@
     private String playbackMode;
     private String playReason;
     /**
-     * Only isInPopOut has the "= false" initializer. isInPiP comes from the constructor, while
-     * isInPopOut keeps false because nothing else assigns it.
-     */
-    private boolean isInPiP, isInPopOut = false;
+     * Two independent flags, both from the constructor. isInPopOut is false when the shorter
+     * constructor is used, because that one has no argument for it.
+     */
+    private boolean isInPiP, isInPopOut;
     private boolean isAutoPlay;
     private String playbackState;
 
@@ -46,6 +46,23 @@
      * is stored as mediaSession.
      */
     public CurrentPlaybackState(String playReason, ITextTrack currentTextTrack, String audioLanguage, AutoPlayMode autoplayMode, String mediaSessionId, float elapsedTime, float currentTime, float duration, float playbackSpeed, boolean isPlaying, boolean isPlayingAd, boolean isLocalMedia, boolean isCasting, boolean isInPiP, boolean isMuted, boolean isHDR, boolean isInFullscreen, boolean canBeCommented, int abTestVersion, boolean isReLive, boolean isWaitingForPremiere, String protection, String streamingFilter, String protocol, String codec, String playbackMode, String playbackState) {
+        // Callers of this form say nothing about stitching or pop-out, so both are reported as
+        // false.
+        this(playReason, currentTextTrack, audioLanguage, autoplayMode, mediaSessionId,
+                elapsedTime, currentTime, duration, playbackSpeed,
+                isPlaying, isPlayingAd, isLocalMedia, isCasting, isInPiP, isMuted, isHDR,
+                isInFullscreen, canBeCommented, abTestVersion, isReLive, isWaitingForPremiere,
+                protection, streamingFilter, protocol, codec, playbackMode, playbackState,
+                false, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * values that getIsStitched() and getIsInPopOut() return.
+     */
+    public CurrentPlaybackState(String playReason, ITextTrack currentTextTrack, String audioLanguage, AutoPlayMode autoplayMode, String mediaSessionId, float elapsedTime, float currentTime, float duration, float playbackSpeed, boolean isPlaying, boolean isPlayingAd, boolean isLocalMedia, boolean isCasting, boolean isInPiP, boolean isMuted, boolean isHDR, boolean isInFullscreen, boolean canBeCommented, int abTestVersion, boolean isReLive, boolean isWaitingForPremiere, String protection, String streamingFilter, String protocol, String codec, String playbackMode, String playbackState, boolean isStitched, boolean isInPopOut) {
+        this.isStitched = isStitched;
+        this.isInPopOut = isInPopOut;
         this.playReason = playReason;
         this.mediaSession = mediaSessionId;
         this.currentTime = currentTime;
